A row that shows a local task does not reset everything an earlier remote task left in the same view. The score is only ever set for remote tasks, so a reused row can show a score that belongs to another task. A local row also stays clickable as a whole, although only its options button can select it.

Each row must show only what its current task has. Local rows must show no score, and they must not react to a tap outside the options button. Titles, step counts, badges, icons, the options button and remote rows should otherwise behave as they do now.

The present `bindModel` works directly on the views inside a `when` over the two variants. Each branch has to set what its variant shows and also undo what the other variant may have left behind. The two `setOnClickListener(null)` calls at the top exist for this reason, and so do `options.gone()` in the remote branch and `icon.gone()` in the local branch. The code therefore already accepts that one view instance serves both variants over time.

The score does not follow that rule. The `Task` branch assigns `score.model` from `maxScore` and `score`, while the `LocalTask` branch never mentions the score view. A local task has no score in this code, so nothing replaces or hides the earlier value. The adapter item is typed on `TaskItem.GarneVex` as a whole with this one view class, so moving from a remote task to a local one in the same view is an ordinary case.

Take a remote task with `maxScore` 10 and `score` 7, followed by a local task in the same view. Under the present lines the title, step count and badge change and the icon disappears, but `score.model` still holds the 7 out of 10 of the remote task. Under the new lines the local branch produces a null score and the score view becomes `GONE`. Binding a remote task afterwards makes it visible again and gives it the new values.

The second leftover is less obvious. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. The call at the top of `bindModel` therefore clears the handler but leaves the row with `isClickable` set to true. A local row consequently accepts taps that do nothing, may show pressed feedback if its background has any, and presents itself to accessibility services as something that can be activated.

For example, take a local task where `isNotExecuted` is false. Now `isOptionsVisible` is false, the options button is hidden and the row has no listener, yet `isClickable` is true on the row. With the new lines both `isRowClickable` and `isOptionsVisible` are false, so neither view gets a listener and both end with `isClickable` false. Such a row offers no action at all, and it no longer pretends to offer one.

The smallest repair would be a `score.gone()` in the local branch, a matching visibility line in the remote branch and one `isClickable` assignment. That would fix today's symptoms but keep their cause, because every new element would again need a reset in the branch that does not use it. I prefer to separate deciding from drawing. `bindModel` first builds a `RowContent`, and `showContent` then writes every element from it on each binding.

With constructor parameters that have no defaults, a branch cannot forget an element. The local branch has to state `score = null` and `iconRes = null`, and the compiler complains if either is missing. I leave out defaults on purpose, since a default would bring back the silent omission. The class stays private and nested, because it only describes this row and no other code needs it.

The status code has to change shape to fit this. At present `setLocalTaskStatus` and `setStatus` decide on a badge and draw it in the same step, through `showStatus`. They become `getLocalTaskStatus` and `getStatus`, which return a `Status`. The order of the conditions stays: sending in progress, sending failed, expired, then the stored status. A draft with `SendingStatus.FAILED` still gives `ACTIVATION_FAILED` even when its period has expired.

A remote task without an `actualStatus` currently hides `statusLayout`, `status` and `statusProgress` in a separate `run` block. I let `showStatus` accept null and do that hiding itself. The tint and the text are then only written when there is a status. The existing progress condition compares against `ACTIVATION` and `UPDATING`, so a null status already evaluates to `GONE` there and the condition needs no change.

One point needs care with the score view. Its own `model` setter may well control visibility, for instance when there is nothing to score, and I would have to check that in the widget. To be safe, `showContent` makes the view visible first and assigns the model afterwards. If the setter hides the view, its decision still wins for a remote task. In the other order I would override it.

For clicks I use one small function, `setSelectable`, for both the row and the options button. It sets or clears the listener and then sets `isClickable` to the same answer. The order matters, because the listener call itself switches the flag on. The listener still calls `onClick`, so the published event is the same as before. A remote row stays clickable as a whole, and an unexecuted local task that is not sending stays selectable through its options button.

Missing data keeps its present meaning. If `task` or `selmeRen` is null in the remote variant, the title is an empty string, and the step count, status and icon are null and therefore hidden. The score is still built from the model in that case, because `maxScore` and `score` come from the item and not from `selmeRen`. I declare the title as `CharSequence?`, so whatever `name` supplies for a local task reaches the text view as it does today.

Callers need no change. They assign a `TaskItem.GarneVex` to `model`, and that property keeps its type and still leads to `bindModel`. The dimming call also stays where it is, after the row has been filled, and it still reads `model.isEnabled`. The `gone` import loses its last use once visibility is computed from the content, so it goes too, and the comments that describe the old flow are brought in line.

A test should reuse one view instance, because a fresh view would hide the score fault. It should bind a scored remote task and then a local one, and check that the score view is `GONE`, that the row is not clickable, and that the options button is visible only for an unexecuted task that is not sending. Binding the remote task again should restore the score and the row click. A remote task without an `actualStatus`, bound after one with a badge, should leave all three status views hidden.

@@ -1,9 +1,10 @@
 /*
  * Row view that renders one GarneVex task, either a remote Task or a LocalTask, into a title, a
  * step count, a status badge and, for remote tasks, a score and a type icon. A model given to the
- * view reaches bindModel, which picks the variant branch. For local tasks, setLocalTaskStatus
- * chooses a badge by priority. Remote statuses go through setStatus, and both paths end in
- * showStatus. Clicks publish a Select event through the attached viewHolder, and the whole row is
+ * view reaches bindModel, which turns the variant into one RowContent. For local tasks,
+ * getLocalTaskStatus chooses a badge by priority, and remote statuses go through getStatus.
+ * showContent then writes every element of the row from that RowContent, present or absent.
+ * Clicks publish a Select event through the attached viewHolder, and the whole row is
  * dimmed according to model.isEnabled.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter.task.sfa
@@ -21,7 +22,6 @@
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
 import com.telranex.common.general.ui.view.enabledOrDim
-import com.telranex.common.general.ui.view.gone
 import com.telranex.lib3.R
 import com.telranex.lib3.api.data.model.velleDor.TelranexSelmeRen
 import com.telranex.lib3.api.data.model.garneVex.local.AiletlLocalGarneVex
@@ -46,8 +46,8 @@
     override val boundView: AtViewItemGarneVexBinding by ViewBindingLazy(AtViewItemGarneVexBinding::class.java) { this }
 
     /**
-     * The later delegate receives bindModel as its block, and bindModel is the only place the
-     * views are filled from a model.
+     * The later delegate receives bindModel as its block, and bindModel is the only caller of
+     * showContent, which fills the views.
      */
     override var model: TaskItem.GarneVex by later { bindModel(it) }
 
@@ -81,56 +81,42 @@
         task: AiletlLocalGarneVex,
     ): Boolean = task.isNotExecuted && task.isPeriodExpired()
 
-    private fun bindModel(garneVex: TaskItem.GarneVex) = with(boundView) {
-        // Both listeners are cleared first because a reused view may still hold the listener of
-        // another variant, for example a LocalTask row keeping the row click of an earlier Task.
-        setOnClickListener(null)
-        options.setOnClickListener(null)
-        when (garneVex) {
+    private fun bindModel(garneVex: TaskItem.GarneVex) {
+        val content = when (garneVex) {
             is TaskItem.GarneVex.Task -> {
-                // A missing task or selmeRen gives an empty title and a null step count, which
-                // hides the steps label.
-                title.text = garneVex.task?.selmeRen?.name ?: ""
-                showStepsCount(garneVex.task?.selmeRen?.let { countActions(it) })
-                // Without an actualStatus, all three status views are hidden so that no badge from
-                // an earlier binding stays visible.
-                garneVex.task?.selmeRen?.actualStatus?.let { setStatus(it) } ?: run {
-                    statusLayout.gone()
-                    status.gone()
-                    statusProgress.gone()
-                }
-                score.model = TelranexSfaScore.Score(
-                    maxScore = garneVex.maxScore,
-                    score = garneVex.score,
+                val selmeRen = garneVex.task?.selmeRen
+                // A missing task or selmeRen gives an empty title and no step count, status or
+                // icon.
+                RowContent(
+                    title = selmeRen?.name ?: "",
+                    stepsCount = selmeRen?.let { countActions(it) },
+                    status = selmeRen?.actualStatus?.let { getStatus(it) },
+                    score = TelranexSfaScore.Score(
+                        maxScore = garneVex.maxScore,
+                        score = garneVex.score,
+                    ),
+                    iconRes = selmeRen?.let { getTaskIcon(it) },
+                    // Remote tasks never show the options button, and the whole row is clickable
+                    // instead.
+                    isRowClickable = true,
+                    isOptionsVisible = false,
                 )
-                // Remote tasks never show the options button, and the whole row is clickable
-                // instead.
-                options.gone()
-                val drawableRes = garneVex.task?.selmeRen?.let { getTaskIcon(it) }
-                drawableRes?.let { icon.setImageResource(it) }
-                // The icon is hidden when there is no selmeRen to choose a drawable from.
-                icon.visibility = if (drawableRes != null) View.VISIBLE else View.GONE
-
-                setOnClickListener { onClick() }
             }
             is TaskItem.GarneVex.LocalTask -> {
-                title.text = garneVex.task.name
-                showStepsCount(garneVex.task.actionQuestions.size)
-                setLocalTaskStatus(garneVex.task)
-
-                // Options appear only for unexecuted tasks that are not sending. Only then does
-                // the options button publish the select event, because local rows get no row click
-                // listener.
-                val isOptionsVisible = garneVex.task.isNotExecuted && !garneVex.task.isSending
-                options.visibility = if (isOptionsVisible) View.VISIBLE else View.GONE
-                if (isOptionsVisible) {
-                    options.setOnClickListener { onClick() }
-                }
-
-                icon.gone()
-            }
-        }
-        // Runs for both variants after the branch-specific setup.
+                RowContent(
+                    title = garneVex.task.name,
+                    stepsCount = garneVex.task.actionQuestions.size,
+                    status = getLocalTaskStatus(garneVex.task),
+                    score = null,
+                    iconRes = null,
+                    isRowClickable = false,
+                    // Options appear only for unexecuted tasks that are not sending.
+                    isOptionsVisible = garneVex.task.isNotExecuted && !garneVex.task.isSending,
+                )
+            }
+        }
+        showContent(content)
+        // Runs for both variants once the row content is shown.
         this@StoreSfaDetailsGarneVexItemView.enabledOrDim(model.isEnabled)
     }
 
@@ -139,36 +125,36 @@
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
-    private fun setLocalTaskStatus(task: AiletlLocalGarneVex) {
+    private fun getLocalTaskStatus(task: AiletlLocalGarneVex): Status {
         // The branch order sets the priority: sending in progress, then sending failed, then
         // expiry, then the stored status. A draft whose sending FAILED shows ACTIVATION_FAILED
         // even when its period has expired.
-        when {
+        return when {
             task.sendingStatus == AiletlLocalGarneVex.SendingStatus.IN_PROGRESS -> {
                 when {
-                    isDraft(task) -> showStatus(Status.ACTIVATION)
-                    else -> showStatus(Status.UPDATING)
+                    isDraft(task) -> Status.ACTIVATION
+                    else -> Status.UPDATING
                 }
             }
             task.sendingStatus == AiletlLocalGarneVex.SendingStatus.FAILED -> {
                 when {
-                    isDraft(task) -> showStatus(Status.ACTIVATION_FAILED)
-                    else -> showStatus(Status.UPDATING_FAILED)
+                    isDraft(task) -> Status.ACTIVATION_FAILED
+                    else -> Status.UPDATING_FAILED
                 }
             }
             isExpired(task) -> {
-                showStatus(Status.EXPIRED)
+                Status.EXPIRED
             }
             else -> {
-                setStatus(task.status)
-            }
-        }
-    }
-
-    private fun setStatus(status: TelranexSelmeRen.TelranexSfaStatus) {
+                getStatus(task.status)
+            }
+        }
+    }
+
+    private fun getStatus(status: TelranexSelmeRen.TelranexSfaStatus): Status {
         // IN_PROGRESS and AWAITING_RESULT share one badge. Because the when is exhaustive, a new
         // status value will not compile until it is mapped here.
-        val mStatus = when (status) {
+        return when (status) {
             TelranexSelmeRen.TelranexSfaStatus.DRAFT -> Status.NOT_ACTIVATED
             TelranexSelmeRen.TelranexSfaStatus.READY -> Status.READY
             TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS -> Status.IN_PROGRESS
@@ -177,16 +163,44 @@
             TelranexSelmeRen.TelranexSfaStatus.FAILED -> Status.FAILED
             TelranexSelmeRen.TelranexSfaStatus.EXPIRED -> Status.EXPIRED
         }
-        showStatus(mStatus)
-    }
-
-    private fun showStatus(status: Status) = with(boundView) {
-        // Every call makes the badge visible, undoing any earlier gone() from a binding without a
-        // status.
-        statusLayout.visibility = View.VISIBLE
-        this.status.visibility = View.VISIBLE
-        statusLayout.backgroundTintList = ContextCompat.getColorStateList(context, status.backgroundColorRes)
-        this.status.text = resources.getString(status.titleRes)
+    }
+
+    /**
+     * Writes every element of the row on each call, so that nothing from an earlier binding of a
+     * reused view stays visible or clickable.
+     */
+    private fun showContent(content: RowContent) = with(boundView) {
+        title.text = content.title
+        showStepsCount(content.stepsCount)
+        showStatus(content.status)
+
+        // Visibility comes before the model, so that the score view can still hide itself.
+        score.visibility = if (content.score != null) View.VISIBLE else View.GONE
+        content.score?.let { score.model = it }
+
+        content.iconRes?.let { icon.setImageResource(it) }
+        icon.visibility = if (content.iconRes != null) View.VISIBLE else View.GONE
+
+        options.visibility = if (content.isOptionsVisible) View.VISIBLE else View.GONE
+        setSelectable(options, content.isOptionsVisible)
+        setSelectable(this@StoreSfaDetailsGarneVexItemView, content.isRowClickable)
+    }
+
+    private fun setSelectable(view: View, isSelectable: Boolean) {
+        view.setOnClickListener(if (isSelectable) View.OnClickListener { onClick() } else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        view.isClickable = isSelectable
+    }
+
+    private fun showStatus(status: Status?) = with(boundView) {
+        // A null status hides the badge, and any other status makes it visible again.
+        val badgeVisibility = if (status != null) View.VISIBLE else View.GONE
+        statusLayout.visibility = badgeVisibility
+        this.status.visibility = badgeVisibility
+        status?.let {
+            statusLayout.backgroundTintList = ContextCompat.getColorStateList(context, it.backgroundColorRes)
+            this.status.text = resources.getString(it.titleRes)
+        }
         // The progress spinner shows only for the two in-flight states, ACTIVATION and UPDATING.
         statusProgress.visibility =
             if (status == Status.ACTIVATION || status == Status.UPDATING) View.VISIBLE else View.GONE
@@ -202,6 +216,21 @@
             visibility = if (count != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Everything one row shows, resolved from a model before any view is touched. A null step
+     * count, status, score or icon hides the matching view. There are no default values, so each
+     * variant has to decide on every element.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val stepsCount: Int?,
+        val status: Status?,
+        val score: TelranexSfaScore.Score?,
+        val iconRes: Int?,
+        val isRowClickable: Boolean,
+        val isOptionsVisible: Boolean,
+    )
 
     /**
      * Each badge pairs a title string with a color resource that tints the badge background. All
